A form row that is drawn on a reused view still carries state from what that view showed before. Redrawing the name row can count as an edit: the help code is derived again from the name, and a code the user typed by hand or loaded with the record is silently replaced. A row that already has a value can also keep another field's hint, which appears once the user clears the text. Drawing a row must change no form data by itself, and a reused row should behave like a fresh one. Real typing must keep updating the help code.

Each bind calls addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier one off. The protection against leftovers is the tag: a watcher acts only if its bean's getFFieldName equals the tag on the input. That silences a watcher left by a different field, but not one left by the same field. The tag is set early in the bind, before the text, so by the time setText runs, an older watcher of that same field finds a matching tag and treats the redraw as typing.

The FName row is where this does harm. Its watcher runs FirstLetter.getFirstLetter on the text and writes the result to both FCommitValue and FValues of helpCodeSettingBean. Take a name 华联 whose derived code is probably HL, and a help code the user has changed to HL01. If the name row is bound again on a view that showed it before, setText puts the same name in, the old watcher fires, and HL01 becomes the derived code although nobody touched the name. With the watcher taken off before any text is set, the same redraw fires nothing of ours and HL01 stays.

The hint has the same root. setHint runs only in the branch for a row with no value; the branch that shows FValues and the one that shows FCommitValue set text alone. If a view first shows an empty row and is then reused for a row holding 123, the first row's hint sits behind 123 and shows up as soon as the field is cleared. On a fresh view, clearing 123 would show whatever the layout provides. Restoring that layout hint at the start of every bind gives the reused view the same result, and an empty row still puts its own hint over it.

I considered building the proper hint for filled rows too. That would run the hint code, including its handling of the minimum, for rows that never go through it today, and would change what a filled row shows even on a fresh view. Going back to the layout's hint is the smaller step and stays within the problem.

For the watcher, a stricter comparison, such as bean identity instead of field name, would not help, because the redraw that hurts is the one with the very same bean. A flag raised during binding would work, but watchers would still pile up on the view with every bind. Keeping one watcher per holder solves both. The holder is the right owner because it lives exactly as long as the view. It detaches at the top of the bind and attaches after the text is in place; attaching also detaches first, so there can never be two.

The tag comparison can stay. With one watcher it should always match, and ClientItemTextNumberBinder, which gets its holder through super.onCreateViewHolder, may have its own use for the tag. Its comment does need to change, since it speaks of watchers left from earlier bindings. The layout hint can be read in the holder's constructor right after super(itemView): the constructor does nothing else, so the view fields must be bound by then.

One thing has to be checked. If some screen writes a new name into the FName bean and then only redraws the row, the leftover watcher may today derive the help code as a side effect. It can do so only when the row lands on a view that showed the name before, so nothing can rightly depend on it, but such a screen would have to set the code itself.

A test should bind the name row twice on one holder with a different help code set in between, and expect that code to survive. After that, changing the text must still rewrite the code. A second test binds an empty row and then a filled one on the same holder, and expects the hint to be the layout's. A third binds the empty row last and expects its own hint.

@@ -69,6 +69,10 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ClientAddSettingBean data) {
         ClientItemChannelBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, data);
+        // A reused view still carries the watcher and the hint of the row it showed before. The
+        // watcher goes first, so that setting the text below does not count as an edit.
+        holder.detachTextWatcher();
+        holder.etRcvNultiTextContent.setHint(holder.defaultHint);
         // The tag records which field this view now shows, and the text watcher compares against
         // it.
         holder.etRcvNultiTextContent.setTag(data.getFFieldName());
@@ -104,6 +108,7 @@
                 // 15dip.
                 s.setSpan(textSize, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // Only a row without a value has its own hint; the others keep the layout's.
                 holder.etRcvNultiTextContent.setHint(new SpannedString(s));
                 holder.etRcvNultiTextContent.setText(StringUtil.getSafeTxt(data.getFValues()));
             } else {
@@ -114,8 +119,9 @@
             holder.etRcvNultiTextContent.setText(data.getFCommitValue());
         }
 
-        // Each bind adds another watcher to the reused view without removing the old ones.
-        holder.etRcvNultiTextContent.addTextChangedListener(new TextWatcher() {
+        // Attached only now that the text is in place, so the watcher sees nothing but later
+        // changes.
+        holder.attachTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,8 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the watcher whose bean owns the current tag acts. Watchers left from
-                // earlier bindings of this view see a different field name and do nothing.
+                // The view has one watcher at a time, so its bean should own the current tag. If
+                // the tag names another field, the text is not this bean's and is left alone.
                 if (data.getFFieldName().equals("" + holder.etRcvNultiTextContent.getTag())) {
                     String inputStr = holder.etRcvNultiTextContent.getText().toString();//输入的内容
                     String maxStr = data.getFMax();//最大
@@ -150,7 +156,8 @@
                     try {
                         if ("FName".equals(data.getFFieldName()) && helpCodeSettingBean != null) {
                             // The help code is built from the full text in the field, not from the
-                            // truncated inputStr.
+                            // truncated inputStr. Redrawing the row does not get here, so a help
+                            // code entered by hand stays until the name itself changes.
                             String newSpellCode = FirstLetter.getFirstLetter(holder.etRcvNultiTextContent.getText().toString());
                             helpCodeSettingBean.setFCommitValue(newSpellCode);
                             helpCodeSettingBean.setFValues(newSpellCode);
@@ -245,8 +252,32 @@
         @BindView(R.id.et_multi_client_new_content)
         ControlEditextView etRcvNultiTextContent;
 
+        /**
+         * The hint the input field has from the layout, or null if it has none.
+         */
+        final CharSequence defaultHint;
+
+        /**
+         * The watcher of the row shown now. It is null while a row is being bound.
+         */
+        private TextWatcher textWatcher;
+
         ViewHolder(View itemView) {
             super(itemView);
+            defaultHint = etRcvNultiTextContent.getHint();
+        }
+
+        void attachTextWatcher(TextWatcher watcher) {
+            detachTextWatcher();
+            textWatcher = watcher;
+            etRcvNultiTextContent.addTextChangedListener(watcher);
+        }
+
+        void detachTextWatcher() {
+            if (textWatcher != null) {
+                etRcvNultiTextContent.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
         }
     }
 }
